The reminder event screen loses the event time. Opening an existing reminder leaves the time row unfilled, and tapping the modify button then saves whatever the row contains over the stored time, even if the user only touched the description. A picked time is likewise dropped when the screen is recreated, for example on rotation. When adding a new reminder, a tap on the top-right button still sends a modify request although there is no event to modify. The stored or picked time should be shown, kept and saved, and that tap should do nothing.

The trouble starts in refreshAllView. For an existing tracking bean it relabels two buttons, sets the title, and then reloads the description field from the view data. It never touches tvEventTime. The view model has already copied the bean's date into eventTime on the view data before it calls this method, so the right value is at hand and simply does not reach the screen. The user opens a reminder and sees its description but not its time.

That alone would be a display flaw, but the top-right button turns it into data loss. Its listener assigns the text of tvEventTime to mViewData.eventTime just before asking the view model to carry out the change. The row has not been filled, so the stored time is replaced by whatever text the layout gives that view, probably nothing or a placeholder. The comment on updateTime claims that the time shown is the time that gets saved. That is literally true, and it is exactly the problem when the time shown is blank.

Take a reminder with the time "2020-05-01 09:00:00" and the description "call", where the user changes the description to "call back" and taps modify. Today eventTime begins as "2020-05-01 09:00:00", the row stays empty, and the listener overwrites eventTime with "" if the layout supplies no text. The request then goes out with the new description and no time. With the new behaviour the row shows "2020-05-01 09:00:00" on opening, the listener leaves eventTime alone, and the request carries the original time together with "call back".

The smallest remedy would be to call updateTime for an existing event and keep reading the row back on tap. That would cover the ordinary case, but a label would still be the source of a saved value, and any placeholder text in it could still end up in a request. The view data is already the better source. The view model fills eventTime from the bean, and the processor writes a formatted time into it when the user picks one and then calls updateTime. So I make the flow one-way: eventTime is the truth, tvEventTime displays it, and the listener copies only the description, which the user really does type into a view.

In refreshAllView I call updateTime only in the branch for an existing event. When a new reminder is being added there is no stored time, and writing an unset value into the row would wipe any placeholder text the layout may have there. Leaving the row alone in that case keeps the add screen looking as it does now until a time is picked.

The listener has a second gap. It is registered in initView without any condition, so it is active in add mode too, where no tracking bean exists. A tap there sets actionStatus to 1 and calls changeOrDeleteReminderEvent for an event that was never created. Whether the view model copes with a missing bean has to be checked, but there is no sensible meaning for the request in any case. I return early from the listener when there is no existing event. The check sits inside the click handler instead of around the registration, because initView probably runs before initData has loaded the bean, so deciding at registration time would be too early.

Both the listener and refreshAllView now ask the same question, so I give it a small private method, hasExistingEvent, which wraps the emptiness check on setContractTrackingBean that refreshAllView already uses. The condition keeps its meaning, and the labels and the tap cannot disagree about which mode the screen is in.

Recreation is the remaining way to lose the time. Android restores the text of an EditText with an id by itself, but it does not do so for a plain TextView unless that view is set to freeze its text. The view data probably belongs to the activity instance and starts afresh with it. Suppose the user opens the same reminder, picks "2020-05-02 10:30:00" and rotates the device. Today the pick is gone and the row is unfilled again. If I only fixed the display, the row would fall back to "2020-05-01 09:00:00" beside a restored description, and a modify would quietly save the old time. That is arguably harder to notice than an empty row, so it belongs to the same repair.

I therefore put eventTime into the saved state in onSaveInstanceState and take it back in onRestoreInstanceState. Reading it from the bundle that initView receives looks tempting, but init on the view model copies the bean's date into eventTime afterwards and would overwrite the restored value. onRestoreInstanceState is called after onCreate and onStart, so if the base class runs the init methods during creation, as is probably the case, the restored time wins. An empty value is skipped, so an add screen where nothing has been picked stays untouched.

One edge case deserves a word. If an existing event somehow has no date, updateTime writes that empty value and the row is blank, and a modify passes on the bean's own value instead of the row's text. The processor tests eventTime for emptiness on its side, so events without a time are probably not created through this screen. I do not add a new validation rule here, since that would bring in a message and a behaviour beyond the time being lost.

Several comments describe the old round trip through the label: the header, the note above the listener, and the one on updateTime. They would be false afterwards, so they have to follow. The updateTime comment should also say that anyone who changes eventTime must call it, because the display now depends on that. The processor already does so after a pick. The public methods keep their names and signatures, so the processor and the view model need no change.

A test should open the screen with a bean dated "2020-05-01 09:00:00" and check that the row shows it, then tap modify with a new description and check that eventTime is unchanged while the description is trimmed as before. A second should pick another time, recreate the activity, and expect the picked time both in the row and in the view data. A third should open the screen without a bean, tap the top-right button, and verify that the view model is not asked to change anything. It is also worth checking there that the time row keeps its initial content.

@@ -2,9 +2,11 @@
  * Provides a screen for adding a reminder event, or for editing or deleting an existing one.
  * initData asks the view model to initialise, and the view model's state lives in mViewData.
  * refreshAllView picks the titles and button labels depending on whether setContractTrackingBean
- * is present. The top-right button writes the current time and description into the view data and
- * calls changeOrDeleteReminderEvent. Taps on the finish button and the time row are passed to the
- * processor.
+ * is present, and shows the stored time of an existing event. The event time is kept in the view
+ * data and tvEventTime only displays it; the time also survives a recreation of the screen. The
+ * top-right button modifies an existing event: it writes the current description into the view
+ * data and calls changeOrDeleteReminderEvent. Taps on the finish button and the time row are
+ * passed to the processor.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.tv_event_time)
     TextView tvEventTime;
 
+    /**
+     * Key under which the event time is kept while the screen is being recreated.
+     */
+    private static final String STATE_EVENT_TIME = "state_event_time";
+
     private String TAG = AddReminderEventsActivity.class.getSimpleName();
 
     private AddReminderEventsViewModel mViewModel = new AddReminderEventsViewModel(this);
@@ -47,12 +54,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The view model works from mViewData rather than the views, so the fields are copied
-        // first. The description is trimmed, so "  call  " is sent as "call". actionStatus is set
-        // to 1 before the call.
+        // The view model works from mViewData rather than the views, so the description is copied
+        // first. It is trimmed, so "  call  " is sent as "call". The time is not read back from
+        // tvEventTime, because mViewData.eventTime already holds the stored or newly picked time.
+        // actionStatus is set to 1 before the call. Without an existing event there is nothing to
+        // modify, so the tap is ignored.
         mBaseTvMore.setOnClickListener(v -> {
+            if (!hasExistingEvent()) {
+                return;
+            }
             mViewData.actionStatus = 1;
-            mViewData.eventTime = tvEventTime.getText().toString();
             mViewData.eventDesc = etEventDesc.getText().toString().trim();
             mViewModel.changeOrDeleteReminderEvent();
         });
@@ -66,6 +77,30 @@
     @Override
     protected void initData() {
         mViewModel.init();
+    }
+
+    /**
+     * The description field restores its own text, but tvEventTime does not, so the time is saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TIME, mViewData.eventTime);
+    }
+
+    /**
+     * The time is restored here and not in initView, because initialising the view model loads the
+     * stored time of an existing event and would overwrite a newly picked one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String eventTime = savedInstanceState.getString(STATE_EVENT_TIME);
+        if (!CommonUtils.isEmpty(eventTime)) {
+            mViewData.eventTime = eventTime;
+            updateTime();
+        }
     }
 
     /**
@@ -90,14 +125,16 @@
 
     /**
      * An existing tracking bean turns the finish button into a delete button, relabels the
-     * top-right button as modify and sets the reminder title. Otherwise only the "add" title is
-     * set. In both cases the description field is reloaded from the view data.
+     * top-right button as modify, sets the reminder title and shows the stored time. Otherwise
+     * only the "add" title is set and the time row is left as it is. In both cases the description
+     * field is reloaded from the view data.
      */
     public void refreshAllView() {
-        if (!CommonUtils.isEmpty(mViewData.setContractTrackingBean)) {
+        if (hasExistingEvent()) {
             btnFinish.setText("删除");
             mBaseTvMore.setText("修改");
             mBaseTvTitle.setText("提醒事件");
+            updateTime();
         } else {
             mBaseTvTitle.setText("添加提醒事件");
         }
@@ -106,10 +143,18 @@
     }
 
     /**
-     * tvEventTime is written only here, and the top-right button reads it back, so the time shown
-     * is the time that gets saved.
+     * tvEventTime is written only here and always from mViewData.eventTime, which is also what the
+     * top-right button saves, so the time shown is the time that gets saved. Whoever changes
+     * eventTime has to call this afterwards.
      */
     public void updateTime() {
         tvEventTime.setText(mViewData.eventTime);
     }
+
+    /**
+     * Tells whether the screen was opened for an existing event rather than for adding a new one.
+     */
+    private boolean hasExistingEvent() {
+        return !CommonUtils.isEmpty(mViewData.setContractTrackingBean);
+    }
 }
